Leaving the news web screen while its loading dialog is still up can crash the app. If the user backs out, or the screen is recreated before the connectivity check and headline fetch finish, the background work still runs to the end. It then loads pages into views of a screen that no longer exists and tries to close a dialog whose window is gone. On the way out, that dialog is also leaked. When the screen goes away, pending results should be dropped quietly and the dialog closed with it. A normal load should behave exactly as today.

Today onCreate builds a SrvNoticias and executes it, keeping it only in a local variable. The task's onPreExecute shows a ProgressDialog built with the activity as context. doInBackground checks connectivity and, when the shared headline page is empty, fetches news and builds it. onPostExecute then either shows the no-connection toast, or calls marquesina() and loads url into wv. Either way it finishes with "if (dialog_pub.isShowing()) dialog_pub.dismiss();". Nothing ties the task to the activity's lifetime. The activity has no onDestroy, and after execute() it keeps no handle on the task.

That is the cause of the problem. The dialog is cancelable by default, so a first back press only closes it. A second back press finishes the activity while the network work is still going. If the dialog is still up at that moment, for example when the screen is recreated, the window manager reports a leaked window, because the activity dies with a dialog attached. Some time later the task completes and onPostExecute runs on the UI thread anyway. With a true result it calls findViewById and loadData on the headline WebView, then loadUrl and setWebViewClient on wv, all belonging to a destroyed activity. If the dialog still counts as showing, dismiss() is then called on a window that is no longer attached, and that throws and takes the process down.

Take a concrete case. The intent carries a url, the device is connected, and the user presses back twice during the fetch. With the present lines the first press closes the dialog and the second destroys the activity. When doInBackground returns true, the dead instance loads both views. After the fix, onDestroy cancels the task, and closing the dialog there is a no-op because it is already closed. When the background work ends, the result is routed to onCancelled, whose dismissal is a no-op, so nothing touches the views. Now take the normal case: connected, the user waits, and doInBackground returns true. Neither the present lines nor the new ones behave differently: isCancelled() is false, result is non-null, the activity is not finishing, and the headline strip and the page load as before.

The fix keeps the task in a field and adds onDestroy, which calls cancel(false), closes the dialog and drops the reference. I use cancel(false) and not cancel(true) on purpose. The headline page is static and shared by every instance, so a fetch that is already under way can still complete it for the next instance. Interrupting the thread might instead leave the shared headline state half-built, depending on how the fetch handles interruption, which probably has to be checked rather than assumed. Letting doInBackground finish costs nothing here, because a cancelled task never reaches the code that touches views.

Dismissal now has three callers: onDestroy, onPostExecute and onCancelled. So I move the isShowing/dismiss pair into a small method on the task and call it from all three. Calling it twice is harmless because of the isShowing check, and that is exactly what happens when onDestroy closes the dialog and onCancelled fires afterwards. The inner class is private, so the method needs no wider visibility than package level for the outer activity to reach it.

onPostExecute also gets an early return. On some platform releases a cancelled task can still be delivered to onPostExecute, and then the result is null. In that case the present "if (!result)" would unbox null and throw a NullPointerException. The guard checks isCancelled(), a null result and isFinishing(), and in each case it only closes the dialog and leaves. The isFinishing() check covers the short window between finish() and onDestroy, when the task is not yet cancelled but the screen is already on its way out. Without it, the views would be loaded or a toast shown just before teardown.

I considered the other way the code suggests: keep the present flow and wrap the final dismiss in a try/catch. That hides the crash but still loads both WebViews of a destroyed activity, still leaks the dialog window, and still leaves the null-unboxing path open. Making the dialog non-cancelable was the other obvious option. It would trap the user behind the spinner during a slow fetch, and it does not help at all when the screen is recreated.

Edge cases: if the user leaves before doInBackground starts, cancel(false) keeps it from running. The connectivity check and the fetch do not happen, and the views are never touched. If the activity is destroyed after onPostExecute has already run, the task is finished, cancel has no effect and the dialog is already closed, so onDestroy does nothing harmful. The no-connection toast is shown only on a live, non-finishing activity, just as in the normal case today.

What stays the same: the comment saying the final dismissal is reached on both branches is still true of those two branches. The dialog's own comment now points out that the activity closes it in onDestroy, since that is now part of why it is safe. The loading order, the toast text, the WebView settings and the way links are kept in wv through verMiWeb all stay the same. The two screens that launch this activity with an intent see no difference.

A test should pin down three things. First, finishing the activity while the task is blocked in doInBackground leaves no showing dialog and causes no exception once the task returns. Second, after that, neither WebView receives a load call. Third, a normal run still loads the headline data and the url and closes the dialog exactly once.

@@ -29,6 +29,12 @@
 	private ArrayList<?> noticias = null;
 
 	private Marquezina marque;
+
+	/**
+	 * Loading task still in progress, kept so it can be cancelled if this activity is destroyed
+	 * before it ends.
+	 */
+	private SrvNoticias srvnot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,29 @@
 						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		// All loading waits for this task, so neither view shows content until connectivity has
 		// been checked.
-		SrvNoticias srvnot = new SrvNoticias();
+		srvnot = new SrvNoticias();
 		srvnot.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may still be running when the user leaves or the screen is recreated. Cancel it
+		// so its result never reaches the views of this dead instance, and close its dialog while
+		// the window still exists, so it is neither leaked nor dismissed later on a detached
+		// window. The running fetch is not interrupted: the headline page it builds is shared and
+		// can still serve the next instance.
+		if (srvnot != null) {
+			srvnot.cancel(false);
+			srvnot.cerrarDialogo();
+			srvnot = null;
+		}
+		super.onDestroy();
 	}
 
 	private class SrvNoticias extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Built with the activity as context, so it can only be shown while this activity is
-		 * alive.
+		 * alive; that is why the activity closes it in onDestroy.
 		 */
 		ProgressDialog dialog_pub = new ProgressDialog(CruzAzul_WebView.this);
 
@@ -95,7 +116,13 @@
 		 * here.
 		 */
 		protected void onPostExecute(Boolean result) {
-			
+			// On some platform releases a cancelled task still arrives here, with a null result.
+			// The activity that started it is gone or going by then, so nothing but the dialog
+			// may be touched.
+			if (isCancelled() || result == null || isFinishing()) {
+				cerrarDialogo();
+				return;
+			}
 			if (!result) {
 				Toast
 						.makeText(
@@ -112,10 +139,22 @@
 			}
 			// Reached on both branches, so the progress dialog never stays on screen after the
 			// task ends.
+			cerrarDialogo();
+		}
+
+		@Override
+		protected void onCancelled() {
+			cerrarDialogo();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen. Safe to call more than once, from
+		 * the task or from the activity.
+		 */
+		void cerrarDialogo() {
 			if (dialog_pub.isShowing())
 				dialog_pub.dismiss();
 		}
-		
 	}
 
 	public void marquesina() {
